A tree scan has to run to completion in a single call. For a large tree near the read cap, that means hundreds of block reads happen at once, with no way to spread the work across several calls. Running it twice on the same instance is also unsafe: it appends the origin again to the earlier log list. The scan should be able to continue in bounded slices, each capped at a chosen number of world reads. It should report when it has finished and hand back a stable plan once it is done. A single full run must give exactly the same logs, order and rejections as it does today.

Today plan() is the only way to drive the scan. It reads the origin, seeds the frontier with it, and calls traverse(). traverse() loops until the frontier is empty, a rejection is recorded, or the log list is full. Each step pops a log and calls inspectNeighbors(), which walks every entry of Neighbors.OFFSETS. The only stopping points are the read cap and the log cap from TreeLimits. Nothing lets a caller say "do this much now and the rest later". The callers in TreePlanner construct a fresh TreeScan and call plan() straight away, so the whole cost lands in one call.

The header comment already names the second weakness. No state is reset, so a second plan() on the same instance runs read(origin) again. That read comes back cached as a LOG, so addLog(origin) appends the origin to the same logs list that the first TreePlan was built from. It also pushes the origin onto the frontier again. Every neighbour is already in blocks, so nothing new is found, but the list now holds the origin twice.

I want the scan to become resumable. A new advance(budget) does at most budget world reads and returns true once the scan has finished. plan() stays the entry point the callers use: it advances with an unbounded budget and returns the kept result. Once a result exists, both methods return it without touching the world. That also gives plan() a defined meaning when it is called twice.

The hard part is pausing in the middle of a log's neighbours. inspectNeighbors() iterates OFFSETS inside a for-each loop. Resuming halfway would mean storing the current log plus an index into OFFSETS, and I would rather not depend on OFFSETS being indexable. Instead I change what the queue holds. When addLog() records a log, it computes all of that log's neighbour positions straight away and appends them to a pending queue. traverse() then pops one position at a time and calls inspectNeighbor() on it. A pause can fall between any two positions, and the only state to keep is the queue itself.

The inspection order has to be identical to the present one. In the current loop, popping L0 inspects its neighbours in OFFSETS order, and each log found is appended to the frontier, so its neighbours are inspected only after all of L0's. With the pending queue, L0's neighbours come first, and each log found during them appends its own neighbours behind them. The order of reads is therefore the same. The cached check in inspectNeighbor() still happens when a position is inspected, not when it is queued, and the log cap is still checked before every single position. So read order, the contents and order of logs, and the rejection all match what plan() produces now. A queue can hold the same position several times, but every copy after the first hits blocks.containsKey() and costs nothing. The queue grows to at most the log cap times the neighbour count, which is bounded.

The budget is measured on blocks.size(), which already counts distinct positions read. advance() computes a target of blocks.size() plus budget, as a long so that Integer.MAX_VALUE from plan() cannot overflow. traverse() then keeps going while blocks.size() stays below that target. The origin read happens after the target is computed, so it counts against the first slice. A read refused by the read cap adds nothing to blocks, but it sets INCOMPLETE, which stops the loop through accepting(). So no slice ever makes more than budget world reads. A budget of zero or less would make no progress at all, so advance() rejects it with an IllegalArgumentException.

Here is a concrete case: a fresh scan whose origin is a log, called with advance(1). Under the present lines there is no such call, and plan() reads every reachable position up to the caps. Under the new lines, the origin read brings blocks.size() to 1. That equals the target, so traverse() does nothing. pending holds the origin's neighbours, accepting() is still true, and the call returns false. A following plan() or large advance() continues from those neighbours and finishes the scan.

A second case is an origin that is not a log, with reads() = 0. Today read(origin) hits the cap, records INCOMPLETE and returns UNAVAILABLE, so plan() calls rejected(NOT_LOG), and that reports INCOMPLETE because the recorded rejection wins. In the new code the same read happens on the first advance(). The result is stored as rejected(NOT_LOG), which still resolves to INCOMPLETE, and advance() returns true. plan() returns that kept plan.

The started flag ensures the origin is read and seeded only once. The result field, null while work remains, holds the finished plan. One edge case remains. A slice can end with the budget spent while pending still holds only positions that are already cached. advance() then returns false, and the next call finishes without any world read. That is harmless and keeps the finish condition simple: the scan is done only when the queue is empty or accepting() is false.

Several other places must change to stay consistent. The header comment describes plan() seeding the frontier and warns about reuse; both statements become false and need rewriting. inspectNeighbors() goes away, and its comment about rechecking per offset moves to inspectNeighbor(). That method's comment also says each log enters "the frontier" exactly once, which must now say that each log queues its neighbours exactly once. The example in traverse() still holds: with logs() = 3, the origin plus two neighbours fill the list and the loop ends.

Tests should pin down several things. A full plan() must give the same logs, in the same order, as a run driven by many advance(1) calls on the same world. No single advance(n) may make more than n world reads. A finished scan must return the same plan from repeated plan() calls without further reads. A zero budget must throw. The NOT_LOG and INCOMPLETE outcomes for the origin must be unchanged, including the zero read cap case.

@@ -1,10 +1,13 @@
 /*
  * Finds the logs connected to an origin block by breadth-first search, stopping at a log cap or a
- * read cap. plan() checks the origin, seeds the frontier with it, and traverse() drains the
- * frontier; every block lookup goes through read(), which caches results and records INCOMPLETE
+ * read cap. The work can be done in one go with plan() or spread out with advance(budget), which
+ * makes at most budget world reads and reports whether the scan has finished. The first call
+ * checks the origin and queues its neighbours; each log found queues its own neighbours behind
+ * the ones already waiting, so positions are inspected in the same order however the work is
+ * sliced. Every block lookup goes through read(), which caches results and records INCOMPLETE
  * when the read cap is hit or the world reports UNAVAILABLE. Any recorded rejection turns the
- * result into an empty plan. The state is never reset, so a second plan() call on one instance
- * would start from the earlier logs and cache.
+ * result into an empty plan. Once finished the plan is kept, so later plan() or advance() calls
+ * return it without touching the world again.
  */
 package dev.dorvivel.core;
 
@@ -24,8 +27,16 @@
      * read again, and its size is what counts against limits.reads().
      */
     private final Map<Position, TreeBlock> blocks = new HashMap<>();
-    private final ArrayDeque<Position> frontier = new ArrayDeque<>();
+    /**
+     * Neighbour positions waiting to be inspected, in breadth-first order. A position may be
+     * queued more than once; inspectNeighbor() skips every copy after the first read.
+     */
+    private final ArrayDeque<Position> pending = new ArrayDeque<>();
     private final List<Position> logs = new ArrayList<>();
+    /** Set once the origin has been read, so a resumed scan does not seed it again. */
+    private boolean started;
+    /** The finished plan, or null while the scan still has work left. */
+    private TreePlan result;
     /**
      * The first failure recorded sticks; NONE means the scan may keep going.
      */
@@ -38,23 +49,51 @@
     }
 
     TreePlan plan() {
-        // If the read cap is already zero, this read sets INCOMPLETE, and rejected() reports that
-        // instead of NOT_LOG.
-        if (read(origin).kind() != TreeBlock.Kind.LOG) {
-            return rejected(TreePlan.Rejection.NOT_LOG);
+        // An unbounded budget carries the scan to its end in one call, whether it is fresh or was
+        // already advanced in slices; a finished scan hands back the plan it kept.
+        advance(Integer.MAX_VALUE);
+        return result;
+    }
+
+    /**
+     * Continues the scan with at most {@code budget} world reads and returns true once it has
+     * finished, after which plan() returns the result. Reading the origin counts against the
+     * budget of the first call.
+     */
+    boolean advance(int budget) {
+        if (budget <= 0) {
+            throw new IllegalArgumentException("budget must be positive: " + budget);
         }
-        addLog(origin);
-        traverse();
+        if (result != null) {
+            return true;
+        }
+        long target = (long) blocks.size() + budget;
+        if (!started) {
+            started = true;
+            // If the read cap is already zero, this read sets INCOMPLETE, and rejected() reports
+            // that instead of NOT_LOG.
+            if (read(origin).kind() != TreeBlock.Kind.LOG) {
+                result = rejected(TreePlan.Rejection.NOT_LOG);
+                return true;
+            }
+            addLog(origin);
+        }
+        traverse(target);
+        if (!pending.isEmpty() && accepting()) {
+            return false;
+        }
         // Reaching limits.logs() sets no rejection, so a capped tree is still accepted with the
         // logs found so far; only INCOMPLETE discards the partial list.
-        return rejection != TreePlan.Rejection.NONE ? rejected(rejection) : new TreePlan(logs, TreePlan.Rejection.NONE);
+        result = rejection != TreePlan.Rejection.NONE ? rejected(rejection) : new TreePlan(logs, TreePlan.Rejection.NONE);
+        return true;
     }
 
-    private void traverse() {
-        // Stops on an empty frontier, a recorded rejection, or a full log list; e.g. with logs() =
-        // 3 the origin plus two neighbours fill it and the loop ends.
-        while (!frontier.isEmpty() && accepting()) {
-            inspectNeighbors(frontier.removeFirst());
+    private void traverse(long target) {
+        // Stops on an empty queue, a recorded rejection, a full log list, or a spent budget; e.g.
+        // with logs() = 3 the origin plus two neighbours fill it and the loop ends. A position that
+        // is already cached costs nothing, so the budget only counts new reads.
+        while (!pending.isEmpty() && accepting() && blocks.size() < target) {
+            inspectNeighbor(pending.removeFirst());
         }
     }
 
@@ -62,20 +101,10 @@
         return rejection == TreePlan.Rejection.NONE && logs.size() < limits.logs();
     }
 
-    private void inspectNeighbors(Position log) {
-        for (Position offset : Neighbors.OFFSETS) {
-            // Rechecked for each offset so the log cap is never passed in the middle of one
-            // block's neighbours.
-            if (!accepting()) {
-                return;
-            }
-            inspectNeighbor(log.offset(offset.x(), offset.y(), offset.z()));
-        }
-    }
-
     private void inspectNeighbor(Position neighbor) {
-        // Skips every position already read, so each log enters the list and the frontier exactly
-        // once.
+        // Skips every position already read, so each log enters the list and queues its
+        // neighbours exactly once. accepting() is checked before every position, so the log cap
+        // is never passed in the middle of one block's neighbours.
         if (blocks.containsKey(neighbor)) {
             return;
         }
@@ -86,7 +115,9 @@
 
     private void addLog(Position position) {
         logs.add(position);
-        frontier.addLast(position);
+        for (Position offset : Neighbors.OFFSETS) {
+            pending.addLast(position.offset(offset.x(), offset.y(), offset.z()));
+        }
     }
 
     private TreeBlock read(Position position) {
